An ats-hash-index-v3 can say whether one of its hashes has lost its unsigned attribute value in the archived signer, but not the reverse. Unsigned attributes added after the archive time-stamp was made have no hash in the index, and a caller cannot find out which ones they are. Callers should be able to ask an index which unsigned attributes of a signer it does not fully cover and, because this index hashes every value separately, which values of an attribute are missing. This matters when deciding whether another archive time-stamp is needed. Existing checks and encodings must stay as they are.

The index stores one hash per unsigned attribute value, and today the only question asked of those hashes runs in one direction. `containsUnsignedAttrWithoutOriginalValues` hashes the signer's attributes into `present` and returns `!containsAll(present, unsignedAttrValuesHashIndex_)`. That tells whether every indexed hash still has a matching value. It says nothing about values that the signer holds and the index does not know.

That second direction is a normal situation, not a fault. Unsigned attributes may be added to a signer after its archive time-stamp exists, and the existing check rightly accepts them. Still, a caller who wants to report what the time-stamp protects, or to decide whether to add a newer one, needs to know which attributes fall outside. At present such a caller would have to rebuild the hashing of type and value itself, and `hashValues` is private.

Two values show the gap. Let the index hold h1 and h2, and let the signer have attribute A with one value hashing to h1 and attribute B with two values hashing to h2 and h3. The present code builds `present` as h1, h2, h3, finds both indexed hashes in it and returns false, so nothing hints at h3. With the new queries, `getUncoveredUnsignedAttributes` returns an array holding only B, and `getUncoveredValues` on B returns only the value behind h3.

The opposite example confirms that the two questions are separate. With the same index and a signer that has only A, `present` is just h1, h2 is not found, and the existing method returns true. The new query returns an empty array, because everything the signer still has is covered. I therefore leave the existing result alone and do not try to fold both answers into one return value; the Javadoc of the new method says that a missing original is not reported there.

I considered simply calling `containsAll` with its arguments swapped, that is, asking whether the index contains all the signer's hashes. That is cheap but yields only one boolean for the whole signer, which does not say what is uncovered. Calling it per attribute would be better, yet it would still hide which value of a multi-valued attribute is the new one. Since this form of the index hashes values one by one, the answer can be given at value level, and the attribute-level answer follows from it.

To work per value I need the hash of a single value next to the value itself. `hashValues` computes that hash inside its loop, with `updateHash(type)` followed by `calculateHash` over the encoded value. I move those two calls into `hashAttrValue` and let both the existing loop and the new query use it. Building the index and querying it then cannot drift apart in what they hash, and the order of type before value is kept. The encoded type is still computed once per attribute.

The search for a single hash has the same shape: `containsAll` has it as an inner loop with a `found` flag. I pull it out as `hasEqualHash`, which compares with `CryptoUtils.equalsBlock` just as the loop does and stops at the first match. `containsAll` keeps its signature and its results, including true for an empty `hashes`. That matters because `AtsHashIndex` calls it too, for its own check and for its equality.

Some edge cases deserve words in the Javadoc or a thought. The archive time-stamp that carries the index is itself an unsigned attribute of the signer, and its hash cannot be in its own index, so once it is attached it appears among the uncovered attributes; I document this and do not filter it, as the index does not know which time-stamp it belongs to. A signer whose `getUnsignedAttributes` gives null yields an empty array, handled by the same loop condition as the existing method. Two identical values in one attribute share a hash, so one entry in the index covers both.

The new methods return arrays, in line with the `Attribute[]` that the signer hands out, and an empty array means full coverage. `getUncoveredUnsignedAttributes` declares `CodingException` like the neighbouring check. For a decoded index the hashes must be computed with the algorithm read from it; the existing check relies on the same digest calls, so this probably holds already, but it has to be checked in the base class. Nothing about encoding, decoding or the text output is involved.

A test should build an index over a few attributes and expect an empty result for a signer with exactly those. It should then add a further attribute and expect only that one, and add a second value to a covered attribute and expect that attribute with only the new value. One case should remove a covered attribute, where the new query stays empty while the existing check reports true. Running the additions against an index with a hash algorithm other than SHA-256, encoded and decoded again, would settle the open point about the digest.

@@ -24,7 +24,8 @@
    crlsHashIndex SEQUENCE OF OCTET STRING,
    unsignedAttrValuesHashIndex SEQUENCE OF OCTET STRING }
    </code> Each unsigned attribute value is hashed together with the encoding of its attribute
- * type.
+ * type. Values that were added to the signer after the index was created have no hash in it, see
+ * {@link #getUncoveredUnsignedAttributes(SignerInfo)}.
  */
 public class AtsHashIndexv3 extends AbstractAtsHashIndex {
 
@@ -68,10 +69,15 @@
     Vector<byte[]> hashes = new Vector<byte[]>();
     byte[] type = DerCoder.encode(attribute.getType());
     for (ASN1Object value : attribute.getValue()) {
-      updateHash(type);
-      hashes.add(calculateHash(DerCoder.encode(value)));
+      hashes.add(hashAttrValue(type, value));
     }
     return hashes;
+  }
+
+  // hash over the encoded attribute type followed by the encoded value
+  private byte[] hashAttrValue(byte[] type, ASN1Object value) {
+    updateHash(type);
+    return calculateHash(DerCoder.encode(value));
   }
 
   @Override
@@ -84,18 +90,59 @@
     return !containsAll(present, unsignedAttrValuesHashIndex_);
   }
 
+  /**
+   * Gets the unsigned attributes of the given signer that this index does not fully cover, i.e.
+   * those with at least one value whose hash is not in the index. The archive-time-stamp-v3 that
+   * carries this index is one of them once it is attached to the signer. Hashes of the index whose
+   * original value is missing are not reported here.
+   * @param archivedSignerInfo the archived signer
+   * @return the attributes not fully covered, empty if all are covered
+   */
+  public Attribute[] getUncoveredUnsignedAttributes(SignerInfo archivedSignerInfo) throws CodingException {
+    Vector<Attribute> uncovered = new Vector<Attribute>();
+    Attribute[] attributes = archivedSignerInfo.getUnsignedAttributes();
+    for (int i = 0; attributes != null && i < attributes.length; i++) {
+      if (getUncoveredValues(attributes[i]).length > 0) {
+        uncovered.add(attributes[i]);
+      }
+    }
+    return uncovered.toArray(new Attribute[uncovered.size()]);
+  }
+
+  /**
+   * Gets the values of the given unsigned attribute whose hash is not in this index.
+   * @param attribute an unsigned attribute of the archived signer
+   * @return the values not covered, empty if all are covered
+   */
+  public ASN1Object[] getUncoveredValues(Attribute attribute) {
+    Vector<ASN1Object> uncovered = new Vector<ASN1Object>();
+    byte[] type = DerCoder.encode(attribute.getType());
+    for (ASN1Object value : attribute.getValue()) {
+      if (!hasEqualHash(unsignedAttrValuesHashIndex_, hashAttrValue(type, value))) {
+        uncovered.add(value);
+      }
+    }
+    return uncovered.toArray(new ASN1Object[uncovered.size()]);
+  }
+
   // true if each hash of hashes is in present
   static boolean containsAll(Vector<byte[]> present, Vector<byte[]> hashes) {
     for (byte[] hash : hashes) {
-      boolean found = false;
-      for (int i = 0; !found && i < present.size(); i++) {
-        found = CryptoUtils.equalsBlock(present.get(i), hash);
-      }
-      if (!found) {
+      if (!hasEqualHash(present, hash)) {
         return false;
       }
     }
     return true;
+  }
+
+  // true if hash is in present
+  private static boolean hasEqualHash(Vector<byte[]> present, byte[] hash) {
+    for (byte[] candidate : present) {
+      if (CryptoUtils.equalsBlock(candidate, hash)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
